A ConfiguracionBascula accepts any number as its TCP port, tolerance percentage or step. A port of 70000 or -1, a tolerance of -2.5 or a step of -0.005 is stored silently, and the mistake only shows later, far from where it was made.

Such values should be refused when they are given, both in the full constructor and in the setters, with an IllegalArgumentException naming the field and the value. Ports 0 to 65535, zero decimals and null decimals must keep working. Code that fills an instance from an already stored bad value will fail too, and that is intended.

The entity describes how to reach a scale and how to treat its readings, and three of its values have limits that do not depend on any particular device. A TCP port is a sixteen-bit unsigned number, so only 0 to 65535 means anything. A tolerance percentage and a step are magnitudes, and a negative one has no sensible reading. Today none of the three is checked: the constructor copies its arguments straight into the fields, and so do setIpPuertoTCP, setPorcToleracion and setPaso.

The comment above ipPuertoTCP even states the gap, saying that the setter and the constructor accept values outside 0..65535. The cause is simply that int and BigDecimal are wider than the values they stand for, and nothing narrows them. A slip of one digit in a port therefore travels along as valid configuration until something tries to open a socket, and a negative step probably ends up in a weight calculation with a wrong result and no error at all.

Taking the port first, setIpPuertoTCP(70000) currently leaves 70000 in the field, and getIpPuertoTCP would hand it to whoever connects. With the check in place the same call throws an IllegalArgumentException whose text is "ipPuertoTCP debe estar entre 0 y 65535: 70000", and the field keeps what it had before. A call with 4001 passes the comparison and stores 4001, exactly as now.

For the decimals, setPaso(new BigDecimal("-0.005")) currently stores the negative step. Afterwards it throws with "paso no puede ser negativo: -0.005". With "0.005" the sign is positive, so the very same BigDecimal object goes into the field, scale included. I want the check to return its argument untouched rather than normalise it, because the exact decimal is the reason this type is used here.

I considered checking only at save time, with a JPA lifecycle callback before insert and update. That would keep reading lenient, but it relies on the provider doing the writing. The controller fills instances from a JDBC ResultSet through the setters, so it is likely that some writes bypass the provider too, although that would still have to be checked. A callback would also report the error at the save rather than at the line that supplied the wrong number, which is most of what I am trying to repair.

Silently clamping is the other tempting route: 70000 could become 65535 and a negative step could become zero. I reject it because it turns an obvious mistake into a plausible configuration pointing at the wrong port. An unchecked exception suits this better, and since it needs no throws clause, the existing calls to these setters compile without any adjustment.

The check has to live in one place per rule, because the constructor and the setters must agree. I do not want the constructor to call the public setters, since those can be overridden and would then run on a half-built object. Private static methods that take a value and either return it or throw fit both uses: the assignment stays a single line in each place, and no instance state is involved.

Zero needs a deliberate decision. A Java int field starts at 0, and a scale attached by serial line most likely has no real port, so 0 has to remain acceptable even though nobody connects to it. The comparison is therefore strictly below 0 or strictly above 65535, which leaves both ends valid. For the decimals I use signum() < 0, so 0 and 0.00 pass as well. A step of zero may be questionable to divide by, but it may equally mean that no step applies, and I have no grounds to forbid it here.

Null is the other edge. The decimal columns are declared non-optional, yet the fields can be null in memory, and getBigDecimal on a ResultSet returns null for an SQL NULL. The controller passes that result directly to the setters. Calling signum on it would raise a NullPointerException where nothing fails today, so the decimal check lets null through and leaves the column's own constraint to deal with it at save time.

The consequence that deserves attention is reading. Because the controller goes through the setters, a row that already holds a port of 70000 will now make that read fail instead of producing an unusable object. I accept this, as the message names the field and the value, which is enough to find and correct the row, but it should be understood before release. Loading by the JPA provider is different: the mapping annotations sit on the fields, so it normally fills them directly and does not pass through these checks.

I keep the scope to these three values on purpose. The constructor also takes puertoSerieVelocidad and puertoSerieBitsDatos, and one could argue that a negative speed is just as wrong. The acceptable serial settings depend on the driver and the hardware, though, and whether some negative number is used there as a marker would have to be checked first. The same caution keeps me from capping the tolerance at 100, since a percentage above that is odd but not meaningless.

The comments have to follow the behaviour. The one on ipPuertoTCP becomes false and needs rewriting, the one on the decimals should mention the sign rule and the treatment of null, and the constructor's should say that it can refuse its arguments. The setters get a short Javadoc with the exception, since that is what a caller looks at. The messages are in Spanish and use the field names, in keeping with the vocabulary of the class.

A test should pin the borders rather than the middle. For the port that means 0 and 65535 accepted, -1 and 65536 refused, through the setter and through the full constructor alike. For each decimal it means null, zero and a small positive value accepted and a small negative one refused. It is also worth asserting that the message contains the field name, because porcToleracion and paso share one check and a swapped name would otherwise go unnoticed.

One more assertion is useful: after a refused setter call, the getter should still return the earlier value. That holds because the check runs before the assignment takes place, so the exception leaves the field alone. In the constructor the question does not arise, as a throwing constructor hands no instance to its caller. Ordinary values such as port 4001, tolerance 2.5 and step 0.005 should come back unchanged, which shows that correct configurations notice nothing.

@@ -50,7 +50,9 @@
     @Basic(optional = false)
     @Column(name = "ipDireccion")
     private String ipDireccion;
-    // Plain int with no range check; the setter and constructor accept values outside 0..65535.
+    // The setter and the full constructor accept only 0..65535 and throw IllegalArgumentException
+    // for anything else. 0 is allowed because it is the value of a port that was never set. The
+    // provider uses field access, so it normally loads a row without passing through that check.
     @Basic(optional = false)
     @Column(name = "ipPuertoTCP")
     private int ipPuertoTCP;
@@ -77,6 +79,8 @@
     private int puertoSerieProtocolo;
     // BigDecimal keeps the stored decimal exact instead of rounding through binary floating point;
     // precision and scale come from the schema because @Column sets none.
+    // Both values are magnitudes: the setters and the full constructor refuse negative ones, while
+    // zero and null are let through (null is left for the column constraint to reject on saving).
     @Basic(optional = false)
     @Column(name = "porcToleracion")
     private BigDecimal porcToleracion;
@@ -99,13 +103,14 @@
     }
 
     // Fills every column field but not centro, which the provider resolves from idCentro when the
-    // row is loaded.
+    // row is loaded. Applies the same checks as the setters, so it throws IllegalArgumentException
+    // for a port outside 0..65535 or a negative porcToleracion or paso.
     public ConfiguracionBascula(ConfiguracionBasculaPK configuracionBasculaPK, String descripcion, short tipoBascula, String ipDireccion, int ipPuertoTCP, int ipProtocolo, String puertoSerie, int puertoSerieVelocidad, int puertoSerieBitsDatos, String puertoSerieParidad, int puertoSerieBitsParidad, int puertoSerieProtocolo, BigDecimal porcToleracion, BigDecimal paso) {
         this.configuracionBasculaPK = configuracionBasculaPK;
         this.descripcion = descripcion;
         this.tipoBascula = tipoBascula;
         this.ipDireccion = ipDireccion;
-        this.ipPuertoTCP = ipPuertoTCP;
+        this.ipPuertoTCP = comprobarPuertoTCP(ipPuertoTCP);
         this.ipProtocolo = ipProtocolo;
         this.puertoSerie = puertoSerie;
         this.puertoSerieVelocidad = puertoSerieVelocidad;
@@ -113,8 +118,8 @@
         this.puertoSerieParidad = puertoSerieParidad;
         this.puertoSerieBitsParidad = puertoSerieBitsParidad;
         this.puertoSerieProtocolo = puertoSerieProtocolo;
-        this.porcToleracion = porcToleracion;
-        this.paso = paso;
+        this.porcToleracion = comprobarNoNegativo("porcToleracion", porcToleracion);
+        this.paso = comprobarNoNegativo("paso", paso);
     }
 
     // Builds the key from its parts, e.g. (3, 1) gives idCentro=3, numBascula=1.
@@ -158,8 +163,25 @@
         return ipPuertoTCP;
     }
 
+    /**
+     * Sets the TCP port; a refused value leaves the current one in place.
+     *
+     * @param ipPuertoTCP port between 0 and 65535, both included
+     * @throws IllegalArgumentException if the port is outside that range
+     */
     public void setIpPuertoTCP(int ipPuertoTCP) {
-        this.ipPuertoTCP = ipPuertoTCP;
+        this.ipPuertoTCP = comprobarPuertoTCP(ipPuertoTCP);
+    }
+
+    /**
+     * Returns the port unchanged if it fits in the 16 bits TCP gives it. Static so that the
+     * constructor can use it without calling an overridable setter.
+     */
+    private static int comprobarPuertoTCP(int puerto) {
+        if (puerto < 0 || puerto > 65535) {
+            throw new IllegalArgumentException("ipPuertoTCP debe estar entre 0 y 65535: " + puerto);
+        }
+        return puerto;
     }
 
     public int getIpProtocolo() {
@@ -222,16 +244,39 @@
         return porcToleracion;
     }
 
+    /**
+     * Sets the tolerance percentage; a refused value leaves the current one in place.
+     *
+     * @param porcToleracion zero, a positive value or null; there is no upper limit
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPorcToleracion(BigDecimal porcToleracion) {
-        this.porcToleracion = porcToleracion;
+        this.porcToleracion = comprobarNoNegativo("porcToleracion", porcToleracion);
     }
 
     public BigDecimal getPaso() {
         return paso;
     }
 
+    /**
+     * Sets the step; a refused value leaves the current one in place.
+     *
+     * @param paso zero, a positive value or null
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setPaso(BigDecimal paso) {
-        this.paso = paso;
+        this.paso = comprobarNoNegativo("paso", paso);
+    }
+
+    /**
+     * Returns the same BigDecimal, scale included, unless it is negative. Null passes because a
+     * row read through JDBC may deliver it. The field name is only used in the message.
+     */
+    private static BigDecimal comprobarNoNegativo(String campo, BigDecimal valor) {
+        if (valor != null && valor.signum() < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 
     public Centro getCentro() {
